Users with many share boxes have to scroll through the whole list to find the one they want. The share box list adapter already inherits the standard Android filter, but filtering it has no effect on the rows, because the row count and row items always come from the full list. Filtering should narrow the list to the boxes whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every box back. The selected box must stay selected while its row is filtered out, and an unfiltered list must behave as it does today.

The adapter extends ArrayAdapter, so it already exposes getFilter, and any caller can write adapter.filter.filter(text). That call does not change what the list shows. getCount returns mData.size, and both getItem and getView index mData directly. The stock ArrayAdapter filter publishes its matches into the superclass's own internal list, which none of these three methods reads. The filter therefore runs, notifies the list, and every row is drawn again exactly as before.

The stock filter also has a side effect. Once it has run, ArrayAdapter keeps a separate copy of the original values, and later calls such as add go to that copy instead of the list that was passed in. Since the rows are read from mData, a box added that way after a filter call would not appear. Making getCount and getItem defer to the superclass would fix the count, but the stock filter matches prefixes of toString(), not the box name, and I do not want matching to depend on how ShareBoxInfo prints itself.

I therefore keep the platform entry point and replace what stands behind it. Overriding getFilter means a search field can use the ordinary Filterable contract, including the completion listener, and no new public method is needed. With the stock filter never created, ArrayAdapter never makes its separate copy, so its mutating methods keep working on mData.

The rows need one source of truth, so I introduce visibleBoxes, and getCount, getItem and getView all read from it. While no query is set, it is the mData reference itself and not a copy. This matters for compatibility: if someone changes the list they passed in, the unfiltered adapter reflects the change at the same moment as today. Only a non-empty query produces a separate list.

A separate list can go stale when boxes are added or removed while a query is active. I rebuild it in notifyDataSetChanged, which is the call that already tells the adapter its data has changed, and which ArrayAdapter's own add and remove make by default. The rebuild happens before the superclass notifies its observers, so the ListView never asks for a count from the old matches. Between a change to mData and that notification, a filtered adapter keeps its previous consistent set of rows.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Iterating mData on the worker could collide with a change made on the main thread. Copying the list first would not help, because the copy is itself an iteration. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults through notifyDataSetChanged. A list of share boxes is probably short enough for a substring test per name to be cheap there. I fill in results.count after the rebuild, because Filter passes that number to the completion listener once publishResults returns. The filter object is created lazily, since a Filter binds a Handler to the current thread and merely constructing the adapter should not start requiring that.

Take three boxes named "Sales", "Accounting" and "Sales archive", and the filter text " sales ". Under the present lines getCount still returns 3 and getItem(1) is still "Accounting". Under the new lines the text is trimmed to "sales" and compared without regard to case, getCount returns 2, and getItem(1) is "Sales archive". Filtering with an empty string, with only spaces or with null sets an empty query, so visibleBoxes is mData again and getCount returns 3. A box whose name is null never matches a non-empty query, but it is shown whenever there is none.

The selection needs no special handling, because selectedItem is stored apart from the rows. If "Accounting" is selected in that example, no visible row is highlighted while the query is "sales", getSelectedItem still returns "Accounting", and its highlight returns when the query is cleared. Filtering must not pick another box by itself, since that could send a user to a box they never chose.

Positions do change meaning under a query, so getPosition has to follow. The inherited version searches the full list and would answer 2 for "Sales archive" while its row is at 1, so I override it to search visibleBoxes. SelectBoxListAdapter obtains its item through getItem(position), so it follows the filtered rows without any change. SelectShareboxPresenter.selectBox receives a position from the AdapterView. It probably resolves the box through getItem, but that still has to be checked before a search field is connected to that screen.

A test should pin the example above: the count, the item at each position, getPosition for a visible and a hidden box, and the count given to the completion listener. It should also add a matching and a non-matching box while a query is active and expect only the matching one to appear. Another case should filter out the selected box and check that getSelectedItem is unchanged. A last case should leave the filter unused, change the list that was passed in, and see getCount follow immediately.

@@ -3,6 +3,8 @@
  * whose key equals the selected box's key gets a light blue background and a checked radio button.
  * The adapter keeps the selection itself, and setSelectedItem only stores the new value without
  * notifying the list, so rows show a new selection only when they are next bound.
+ * Filtering narrows the rows to the boxes whose name contains the given text. The selection does
+ * not depend on the filter, so a selected box stays selected while its row is filtered out.
  */
 package jp.co.welrirel.printsystem.networkprint.view.sharebox
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.RadioButton
 import android.widget.TextView
 import jp.co.welrirel.printsystem.networkprint.R
@@ -24,6 +27,15 @@
     protected val mInflater: LayoutInflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Trimmed filter text; empty while the list is not filtered.
+    private var nameQuery: String = ""
+
+    // The boxes shown as rows. This is mData itself while nameQuery is empty, so that changes to
+    // mData are reflected directly, and a separate list of matches otherwise.
+    private var visibleBoxes: List<ShareBoxInfo> = mData
+
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     /**
      * Stored as the row's tag so that a recycled row can reach its views again without looking
      * them up.
@@ -34,11 +46,15 @@
     }
 
     override fun getCount(): Int {
-        return mData.size
+        return visibleBoxes.size
     }
 
     override fun getItem(position: Int): ShareBoxInfo {
-        return mData[position]
+        return visibleBoxes[position]
+    }
+
+    override fun getPosition(item: ShareBoxInfo?): Int {
+        return visibleBoxes.indexOf(item)
     }
 
     /**
@@ -47,7 +63,7 @@
      */
     override fun getView(position: Int, aConvertView: View?, parent: ViewGroup): View {
 
-        val info = mData[position]
+        val info = visibleBoxes[position]
 
         val holder: ViewHolder
         val convertView: View
@@ -86,6 +102,43 @@
         return convertView
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Matches the boxes again first, so that boxes added or removed while a filter is active are
+     * taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        visibleBoxes = if (nameQuery.isEmpty()) {
+            mData
+        } else {
+            mData.filter { matchesQuery(it.name) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameQuery, ignoreCase = true)
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, where mData must not be read, so the matching is left to
+        // publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // Filter hands this count to the completion listener after this method returns.
+            results?.count = visibleBoxes.size
+        }
+    }
+
     fun setSelectedItem(info: ShareBoxInfo) {
         selectedItem = info
     }
